The gradient wallpaper background gives no hint when something goes wrong. An out-of-range color index quietly turns into the first palette. A zero or negative size still builds a view whose fill covers nothing. The draw code records a start time and then never uses it. The view also ignores the case where the canvas it draws on differs from the size it was built for.

Make these situations show up in the Android log, so a wrong palette or blank wallpaper can be traced. Normal drawing should stay quiet, and nothing visible on screen should change.

Today the constructor takes a color index and tries to use it. If the list is present and the index lies within `0 <= colorIndex < size()`, it picks that palette. Otherwise it takes `possibleColorList.get(0)`. Nothing records which branch ran. When a caller passes 11 or -1, the user gets the white to #8cc0c0 gradient with no trace of why. That looks exactly like a deliberate choice of palette 0. The caller hands over `colorMode` straight through, probably from a saved setting, so a stale or migrated value is the likely cause of a wrong palette. The log is where that should be visible.

The size path has the same gap. `bounds` is built from the constructor's `width` and `height`, not from the measured size, as the existing comment says. If either is zero, the `RectF` has no area and `drawRect` paints nothing. A negative value points to a caller or layout bug as well. None of this is reported.

In `onDraw`, `startTime` is taken from `System.currentTimeMillis()` and then dropped. The author clearly meant to time the draw. The measurement already exists; it just never reaches anyone.

I want four diagnostics, all through `android.util.Log`, which belongs to the same platform as every other import here. The first is a warning on the fallback branch. It states the requested index, how many palettes exist, and that palette 0 is used. When the list itself is null, the message says "missing" rather than calling `size()` on it. The next line still calls `get(0)` on the null list and throws the same `NullPointerException` as before. I am deliberately not changing that behaviour, because this work is about visibility, not new fallbacks. To report what was actually chosen, I keep a local `resolvedIndex`, set to `colorIndex` on the normal branch and 0 on the fallback.

The second is a warning right after `bounds` is built when `width <= 0 || height <= 0`. A debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, then names the resolved palette, its two colors and the size. That message is only assembled when someone asks for it.

The third is in `onDraw`. I compute the elapsed time after `drawRect` and warn when it exceeds a small threshold constant of 16 ms, roughly one frame at 60 Hz. Faster draws go to a verbose line behind `isLoggable`, so the common case costs only one comparison, one `isLoggable` call and no string building. I prefer this to logging every frame unconditionally, because `onDraw` runs on every invalidation and would flood the log.

The fourth also lives in `onDraw`. Since `bounds` is fixed at construction, I compare `canvas.getWidth()` and `getHeight()` with `bounds.width()` and `bounds.height()` truncated to int, and warn once when they differ. A boolean field records that the warning has fired, so a persistent mismatch does not repeat on every frame. The canvas size is probably the view's size under hardware acceleration but may be larger in other drawing modes. So the message says part of the view may be left unpainted or the gradient cut off, and treats the mismatch as a hint rather than a certainty. I considered moving the stored bounds to `onSizeChanged` instead. That would change what gets drawn, and the task is only to make the current behaviour observable.

Some examples. `colorIndex` 11 currently yields palette 0 silently. With the change, the colors are the same, and the log gets "Color index 11 is outside the 11-entry palette list; falling back to palette 0". A debug line then reports palette 0 with #FFFFFF and #8cc0c0. A call with `width` 1080 and `height` 0 currently builds an empty rect and draws nothing without comment. Now it draws the same nothing, but logs a warning naming the size 1080x0. A normal call with index 3 at 1080x1920 produces no warning at all, only the guarded debug line naming #FFFFFF and #c377e0.

Beyond a `TAG` constant, the threshold constant, the once-only flag and the `Log` import, nothing else needs to move. The public fields, `isOpaque`, the palette list and the shader setup stay as they are. The unused `unit` and `unit2` locals have nothing to do with diagnostics, so I leave them alone. The caller's `new GradientBackground(context, w, h, colorMode)` compiles and behaves exactly as before.

A test should pin down a few things. Out-of-range indices of -1 and 11 still select the first palette. An index of 10 selects #D6618F without a fallback warning. A zero height leaves `bounds` empty. A Robolectric-style check of the shadow log could then assert that the fallback and size warnings appear once, with the index and dimensions in the text. Repeated `onDraw` calls on a mismatched canvas should produce only one size-mismatch warning.

@@ -13,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GradientBackground extends BaseView {
+    private static final String TAG = "GradientBackground";
+    /** Draws slower than this, in milliseconds (about one frame at 60 Hz), are reported as warnings. */
+    private static final long SLOW_DRAW_MS = 16;
+    /** Set once a canvas/bounds size mismatch has been logged, so it is reported only once. */
+    private boolean sizeMismatchReported;
     public final String[] colors;
     public final Paint paint;
     public final RectF bounds;
@@ -34,9 +40,15 @@
     public GradientBackground(Context context, int width, int height, int colorIndex) {
         super(context);
         List<String[]> possibleColorList = getPossibleColorList();
+        int resolvedIndex;
         if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
+            resolvedIndex = colorIndex;
             this.colors = possibleColorList.get(colorIndex);
         } else {
+            resolvedIndex = 0;
+            Log.w(TAG, "Color index " + colorIndex + " is outside the "
+                    + (possibleColorList == null ? "missing" : possibleColorList.size() + "-entry")
+                    + " palette list; falling back to palette 0");
             this.colors = possibleColorList.get(0);
         }
 
@@ -46,6 +58,14 @@
 
         // The bounds use the constructor's width and height, not the view's measured size.
         bounds = new RectF(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Gradient background built with size " + width + "x" + height
+                    + "; the fill will not cover the view as intended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette " + resolvedIndex + " (" + this.colors[0] + " -> " + this.colors[1]
+                    + ") over " + width + "x" + height);
+        }
         // With stops at 0 and 0.8, the second color is reached at 80% of the diagonal, and CLAMP
         // holds it solid across the last fifth.
         LinearGradient linearGradient = new LinearGradient(0, 0, width, height, new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1])}, new float[]{0f, 0.8f}, Shader.TileMode.CLAMP);
@@ -78,7 +98,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!sizeMismatchReported
+                && (canvas.getWidth() != (int) bounds.width() || canvas.getHeight() != (int) bounds.height())) {
+            sizeMismatchReported = true;
+            Log.w(TAG, "Canvas is " + canvas.getWidth() + "x" + canvas.getHeight() + " but gradient bounds are "
+                    + (int) bounds.width() + "x" + (int) bounds.height()
+                    + "; part of the view may be left unpainted or the gradient cut off");
+        }
         long startTime = System.currentTimeMillis();
         canvas.drawRect(bounds, paint);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_DRAW_MS) {
+            Log.w(TAG, "Gradient draw took " + elapsed + " ms for " + (int) bounds.width() + "x"
+                    + (int) bounds.height());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Gradient draw took " + elapsed + " ms");
+        }
     }
 }
